The real-name tests for a player's first init stop too early. After init succeeds they only look at the first thing the callback heard. They never check that the callback fires just once, or that the refused form actually closes. The cancel test never confirms that cancelling leaves init waiting rather than failing it. Two realistic paths are not covered at all: a player who is refused twice in a row, and a player who is refused on the form reopened from the warning. Both should keep init waiting until a valid id is given.

Today the first test starts init with an id number that the server refuses. It waits until the failure text view holds something and checks that it reads "id number or name invalid". It then checks that the form is still showing and that nothing has been heard. It submits JointGame.ADULT_ID and checks only that game.heard.get(0) starts with "init onSuccess ". Two failures would pass this check unnoticed: a second callback arriving after the success, and a form left on screen after init has finished. The second test has the same weakness. It also never asserts anything between the cancel and the warning, so an init that reported a failure on cancel would only show up indirectly.

I want to sharpen both tests with checks that follow from what they already establish. After the first test's success I assert three things: form.isShowing() is false, game.heard has exactly one entry, and game.dialog() is null. The last one is the same claim the cancel test already makes with the comment "No dialog stays open once init has succeeded", so it is not a new rule, only one applied consistently. In the cancel test I assert that game.heard is empty right after the warning is awaited. I also assert that exactly one entry is heard at the end. This needs assertFalse, which is the one new import.

Then there are the two uncovered paths. The first is a second refusal on the same form. The trouble is the wait condition the first test uses, "failure text length > 0". After the first refusal that condition is already true, so waiting on it again would return at once and prove nothing. A second flag in the test would not help either, because only the text view itself reflects the second answer. So before resubmitting I clear the failure text, keep a local reference to the TextView for the lambda, and wait for it to fill again. If the form clears its own message on resubmission, clearing it first is harmless.

With game.idNumber left at "1101011990", the present code has no case. Under the new test, the first refusal fills the view and the test empties it. giveRealName(form) submits the same id, and the view fills again with "id number or name invalid". The form stays showing and game.heard.size() is 0. Switching to ADULT_ID and submitting gives one heard entry starting with "init onSuccess ".

The second path joins the two existing flows. The player cancels the form once, sees the warning, and confirms it. The reopened form then gets a refused id first. I reuse the cancel-once lambda exactly as the existing test writes it, because the null check on game.player is what stops the reopened form from being cancelled again. Before confirming the warning I set the refused id and set game.player to game::giveRealName, so the reopened form is submitted and refused without further help. I then await the RealNameDialog. This probably returns the reopened form rather than the cancelled one, since await is meant to hand back a dialog that is showing. I wait for the failure text and check that the form is up and nothing has been heard.

For that test's final wait I keep 600, the limit the existing cancel test uses, rather than 100. The flow before it is longer, and a tighter bound would only add flakiness without sharpening anything. For the failure-text waits I keep 100 like the first test.

I considered folding the second refusal into the first test rather than writing a new one. But the first test's name and comments describe one refusal followed by a valid id, and mixing in a second round would blur what a failure means. Separate tests also keep each game's heard list independent, which makes the "exactly one callback" assertions easy to read.

Nothing outside this test class changes. The new tests only use what the class already drives: JointGame's idNumber, player, heard, params, callback, await, run, giveRealName and dialog, the GCJointSdk.init entry, and the three view ids already referenced. The pinned behaviour is now this. A refusal never reaches the init callback, however many times it repeats and whether or not the form was reopened from the warning. A valid id then yields exactly one success, and no dialog is left behind.

@@ -7,6 +7,7 @@
 package com.hihonor.gamecenter.gcjointsdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,31 @@
         game.giveRealName(form);
         game.run(() -> !game.heard.isEmpty(), 100);
         assertTrue(game.heard.get(0), game.heard.get(0).startsWith("init onSuccess "));
+        assertEquals(1, game.heard.size());
+        assertFalse(form.isShowing());
+        assertNull(game.dialog());
+    }
+
+    @Test
+    public void aSecondRefusalKeepsTheFormAndInitWaiting() throws Exception {
+        JointGame game = JointGame.start();
+        game.idNumber = "1101011990";
+        GCJointSdk.init(game.params().build(), game.callback("init"));
+        RealNameDialog form = game.await(RealNameDialog.class);
+        TextView failure = (TextView) form.findViewById(R.id.tv_authentication_fail_message);
+        game.run(() -> failure.length() > 0, 100);
+        // The text is cleared so that the wait below sees the second refusal, not the first.
+        failure.setText("");
+        game.giveRealName(form);
+        game.run(() -> failure.length() > 0, 100);
+        assertEquals("id number or name invalid", failure.getText().toString());
+        assertTrue(form.isShowing());
+        assertEquals(0, game.heard.size());
+        game.idNumber = JointGame.ADULT_ID;
+        game.giveRealName(form);
+        game.run(() -> !game.heard.isEmpty(), 100);
+        assertTrue(game.heard.get(0), game.heard.get(0).startsWith("init onSuccess "));
+        assertEquals(1, game.heard.size());
     }
 
     @Test
@@ -61,6 +87,8 @@
         };
         GCJointSdk.init(game.params().build(), game.callback("init"));
         RealNameNotificationDialog warning = game.await(RealNameNotificationDialog.class);
+        // Cancelling the form only warns; it does not fail init.
+        assertEquals(0, game.heard.size());
         // This is set before confirming the warning, so the form that the confirmation reopens
         // gets filled in.
         game.player = game::giveRealName;
@@ -68,6 +96,36 @@
         game.run(() -> !game.heard.isEmpty(), 600);
         assertTrue(game.heard.get(0), game.heard.get(0).startsWith("init onSuccess "));
         // No dialog stays open once init has succeeded.
+        assertEquals(1, game.heard.size());
+        assertNull(game.dialog());
+    }
+
+    @Test
+    public void aRefusalOnTheReopenedFormStillKeepsInitWaiting() throws Exception {
+        JointGame game = JointGame.start();
+        game.player = dialog -> {
+            if (dialog instanceof RealNameDialog && game.player != null) {
+                game.player = null;
+                dialog.findViewById(R.id.btn_cancel).performClick();
+            }
+        };
+        GCJointSdk.init(game.params().build(), game.callback("init"));
+        RealNameNotificationDialog warning = game.await(RealNameNotificationDialog.class);
+        // The reopened form is filled in with an id that is expected to be refused.
+        game.idNumber = "1101011990";
+        game.player = game::giveRealName;
+        warning.findViewById(R.id.btn_confirm).performClick();
+        RealNameDialog form = game.await(RealNameDialog.class);
+        TextView failure = (TextView) form.findViewById(R.id.tv_authentication_fail_message);
+        game.run(() -> failure.length() > 0, 100);
+        assertEquals("id number or name invalid", failure.getText().toString());
+        assertTrue(form.isShowing());
+        assertEquals(0, game.heard.size());
+        game.idNumber = JointGame.ADULT_ID;
+        game.giveRealName(form);
+        game.run(() -> !game.heard.isEmpty(), 600);
+        assertTrue(game.heard.get(0), game.heard.get(0).startsWith("init onSuccess "));
+        assertEquals(1, game.heard.size());
         assertNull(game.dialog());
     }
 }
